Binding the ranking list layout repeats the same lookup, null check and jump out of a labelled block for each of its eight required views. The id to report is kept in a shared variable that every step must remember to set, so a slip when a view is added or reordered could name the wrong id or let a null through. Please remove this repetition, so that each required view is stated once, together with its id. Callers should notice nothing: the same views are bound, the first missing one is still the one reported, and a wrong root type still fails as it does today.

The bind method looks up eight views, and each lookup takes the same five lines: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the missingId block, and close the if. Only the id, the variable name and the view type differ between the steps. The rest is control flow that a reader has to check eight times to be sure that no step deviates from the others.

The weak point is the shared variable id. It is declared before the block and read after it, so the reported id is correct only if every step assigns id before its lookup. If someone pastes a new step and forgets that assignment, the code still compiles, because the first step has already given id a value. The lookup would then search for the previous view's id, and any failure would name that id. A forgotten null check is just as quiet, because a null would go straight into the constructor call.

I want the id, the lookup and the failure to belong together. A private generic method, requireView, takes rootView and id, and it returns the view when findChildViewById finds one. When the result is null, it falls through to the code that reports the missing id. Each step in bind then becomes a single assignment that names the view and its id, and neither the mutable id nor the label is needed any more.

The reporting code already follows the labelled block, under the comment that says the message carries the full name of the id. If I end bind at its return statement and begin requireView right there, that code becomes the tail of the new method. For this to work, the parameters keep the names rootView and id, which bind uses for the same things now. The return inside requireView therefore sits in an if with the condition view != null, and the missing case comes last.

A loop over an array of ids would also remove the repetition, but it suits this method badly. The views have five different types: Space, ImageView, RadioGroup, RadioButton and ViewPager2. A loop would have to collect them as plain View objects and cast each one by position, which replaces one easy slip with another. With a type parameter, every assignment keeps its declared type and needs no explicit cast in bind.

I also considered passing the eight calls directly as constructor arguments, without local variables. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would then run before any lookup. Today the cast runs only after all eight views are found. A layout with both a wrong root and a missing view would therefore fail with a ClassCastException instead of the missing-view error. Keeping the locals preserves that order, and the names also help because four neighbouring arguments are all of type RadioButton.

Take a layout that lacks only rb_soaring. At present, top_space, iv_back, radio_group and rb_hot are found, id becomes R.id.rb_soaring, rbSoaring is null, and the break leaves the block with that id still set. With requireView, the same four lookups succeed, and the fifth call receives R.id.rb_soaring as its argument. Its view is null, so the call goes on to the reporting code with that same id. If rb_hot and viewPager are both absent, both forms stop at rb_hot and never look for viewPager.

A view of the wrong type needs a check as well, because a generic method can move the point where a cast happens. Suppose that rb_hot belongs to an ImageView. Today the cast to RadioButton happens when the result of findChildViewById is assigned to rbHot, so a ClassCastException is thrown there. Inside requireView, T is erased to View, so nothing fails in that method, and the cast still happens at the assignment in bind. The exception type and its place in the order of lookups are therefore the same.

The activity calls ActivityRankingListBinding.inflate with its layoutInflater, and the tab listener calls setCurrentItem on binding.viewPager. Neither depends on how bind finds its views, and the signature of bind does not change. The new method is private, so it adds nothing that callers could come to rely on. I annotate its id parameter with IdRes, which needs one import from the annotation package that is already in use, so that lint can flag an arbitrary integer passed there. The comment about lookup order mentions the block and its break, so it has to speak of requireView instead.

A test should pin down the behaviour that this restructuring could disturb. A complete layout should give a binding in which each field holds the view with the matching id, which would expose swapped radio buttons. A layout without rb_soaring should fail with a message that ends in ":id/rb_soaring", and one without rb_hot and viewPager should name rb_hot. A root that is not a ConstraintLayout but contains all eight views should throw a ClassCastException, whereas the same root with one view missing should report that view.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Space;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,62 +97,30 @@
 
   @NonNull
   public static ActivityRankingListBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
     // Order matters for the error: with rb_soaring absent, top_space, iv_back, radio_group and
-    // rb_hot are found first and the block breaks with id still R.id.rb_soaring.
-    missingId: {
-      id = R.id.top_space;
-      Space topSpace = ViewBindings.findChildViewById(rootView, id);
-      if (topSpace == null) {
-        break missingId;
-      }
+    // rb_hot are found first and requireView throws for R.id.rb_soaring.
+    Space topSpace = requireView(rootView, R.id.top_space);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    RadioGroup radioGroup = requireView(rootView, R.id.radio_group);
+    RadioButton rbHot = requireView(rootView, R.id.rb_hot);
+    RadioButton rbSoaring = requireView(rootView, R.id.rb_soaring);
+    RadioButton rbSearch = requireView(rootView, R.id.rb_search);
+    RadioButton rbNewest = requireView(rootView, R.id.rb_newest);
 
-      id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.rb_hot;
-      RadioButton rbHot = ViewBindings.findChildViewById(rootView, id);
-      if (rbHot == null) {
-        break missingId;
-      }
+    // Reached only when all eight were found; the root must be a ConstraintLayout or the cast
+    // throws ClassCastException.
+    return new ActivityRankingListBinding((ConstraintLayout) rootView, topSpace, ivBack, radioGroup, rbHot, rbSoaring, rbSearch, rbNewest, viewPager);
+  }
 
-      id = R.id.rb_soaring;
-      RadioButton rbSoaring = ViewBindings.findChildViewById(rootView, id);
-      if (rbSoaring == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_search;
-      RadioButton rbSearch = ViewBindings.findChildViewById(rootView, id);
-      if (rbSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_newest;
-      RadioButton rbNewest = ViewBindings.findChildViewById(rootView, id);
-      if (rbNewest == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight were found; the root must be a ConstraintLayout or the cast
-      // throws ClassCastException.
-      return new ActivityRankingListBinding((ConstraintLayout) rootView, topSpace, ivBack, radioGroup, rbHot, rbSoaring, rbSearch, rbNewest, viewPager);
+  /** Returns the view with the given id under rootView, or throws naming the id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The message carries the full package:type/entry name of the id, e.g. ending
     // ":id/rb_soaring".
